The reminder tests only prove that pushes go out when a record is due inside its reminder window. Nothing checks the opposite: a certificate or survey whose due date lies well beyond its reminder value must not produce a push. A far-off record must also not add rows when it sits next to a due one. A regression that notifies every record regardless of date would pass today. Add coverage for records outside their window, on both the company reminder screen and the global one. Seeding and navigation should stay readable as the cases grow.

The reminder test seeds two records through raw JSON strings posted to AddCertificate.php and AddSurvey.php. Both are due ten days ahead, and both carry a reminder value of "30". It then signs in as admin, walks from the panel to the company list, and opens the company's cron screen through row 0. From there it pushes bunker reminders, which report no data because no bunker record exists. It pushes certificate reminders, which store two rows of type "1". Then it pushes survey reminders from the global CronNotification screen, which append two rows of type "2".

Every seeded record in that test is inside its window: 10 days left against a reminder of 30. So the test shows that due records are picked up. It cannot show that records outside the window are skipped. The only "no data" case is the bunker push, where the table has no rows at all. That check never looks at the date comparison, which is the part of the reminder logic most likely to go wrong. A server that ignored `date_expiry` or `due_date` entirely, and pushed for every stored certificate and survey, would still pass.

I want a third test that seeds records due 60 days ahead with a reminder value of 30, so they fall outside the window. Next to them I want one certificate due 10 days ahead, exactly like the one in the existing test. Then I can assert three things. The certificate push still reports `pushSent`. It stores exactly the rows the single due certificate produces in the existing test, `listOf("1", "1")`. The survey push from the global screen, with only a far survey seeded, reports `noDataAvailable` and leaves the notification types unchanged.

Mixing a far and a near certificate is deliberate. If I seeded only far records, a broken server that always answered "no data" would pass too. Keeping one due certificate in the same run means the push has to work and also has to filter. The expected rows for one due certificate are already known from the existing test, two rows of type "1". So any extra row from the far certificate would show up as a longer list in the `types()` comparison.

For the survey side, the far survey is alone. The global screen's survey push should then behave like the bunker push on the company screen: it shows the `noDataAvailable` string in the dialog and writes nothing. It is checked after the certificate push, so "writes nothing" becomes "the types list is still `1, 1`". That holds whether the global push reads all companies or not, because the only survey in the store is the far one.

The existing test already repeats the seeding JSON and the company-list navigation inline, and a third test would copy both again. The JSON strings are long and easy to break with a misplaced escaped quote. So I want small helpers:
- a date helper that formats a day offset as dd-MM-yyyy with `Locale.US`, the same way the existing `soon` is computed;
- one seeder for certificates and one for surveys, taking vessel id, identifiers, due date and reminder value;
- a helper that takes the admin panel to the company's cron screen through the single listed company at row 0.

The existing test switches to these helpers, so both reminder tests seed and navigate the same way.

The refactor must not change what the existing test sends. For vessel "20", "Load Line", "LL-7", a due date D and reminder "30", the certificate seeder concatenates `{"vessel_id":"20","certificate_name":"Load Line","certificate_no":"LL-7","date_issue":"01-01-2020","date_expiry":"D","reminder1":"30"}`. That is the same string the inline literal builds today, with the fixed issue date kept inside the helper. The survey seeder gives `{"vessel_id":"21","survey_no":"SV-3","due_date":"D","reminder_due":"30"}` for the existing call, again identical. So the protocol with the test server is unchanged.

For the date, `dueIn(10)` computes `System.currentTimeMillis() + 10 * 86400000L`, the same value as the inline expression. The multiplication is done in long because the literal is long. Sixty days is 5,184,000,000 ms, which would overflow an int, so `days * 86400000L` matters there. With int days times a long literal the product is long, so `dueIn(60)` is correct. The javadoc on the existing test still describes ten days ahead, 10 × 86400000 ms, formatted dd-MM-yyyy. That remains accurate, so it stays.

The navigation helper does exactly what the inline code did. It opens `Company_AdminActivity` from `R.id.companyLL` and waits for one row in `R.id.recylerRV`. It clicks `R.id.cronCompanyLL` on row 0 and follows to `CronCompanyActivity`, returning the activity. The news test navigates the same list but clicks `R.id.newsCompanyLL` and keeps its controller. It needs different things, so I leave it alone rather than bend the helper to fit both.

I keep the window margin wide on purpose. I do not know whether the server compares with `<` or `<=` against the reminder value, and testing exactly 30 days would pin down a boundary the code does not show. Sixty days against 30 and 10 against 30 are both far from the edge. Midnight or timezone shifts of a day cannot flip them. The far certificate uses a different number, "LL-8", so the two certificate rows are distinct in storage.

Sequencing in the new test follows the existing one. The bunker push there is followed by the certificate push without dismissing the dialog first, and `dialogMessage()` reads the latest dialog. I do the same: certificate push on the company cron screen, then open the global screen from the panel and push surveys. I leave the resend label check in, since it is asserted after a successful certificate push in the existing test. It pins that the far record does not change what a successful push does to the button.

I do not sign in as the company user in the new test. Checking that the feed holds only one kind of row would need waiting for a non-empty list and then asserting on its size. That repeats the first test's feed logic, and the stored `types()` already shows what the feed can contain. The stored rows are the stronger check here, because the feed is derived from them.

The header comment of the file says "The other seeds due records". With a third test that sentence becomes false, so it is rewritten to say that two tests seed records and what each checks. The class javadoc gains a clause for pushes that must not be sent. The new test gets its own javadoc explaining why a due certificate sits next to the far records, since that pairing is the point of the test and easy to "simplify" away later.

Nothing existing is loosened. The first reminder test keeps every assertion: bunker no-data, the empty table, `pushSent`, the resend label, both `types()` lists and the feed titles. Only its seeding and navigation lines are expressed through the helpers. `types()` and `listOf` stay unchanged and are reused by the new test, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives admin screens end to end against the test server. One test adds, edits and deletes news
- * for the single listed company. The other seeds due records, sends reminder pushes from the
- * company's reminder screen and from the global one, and then reads them as a company user.
+ * for the single listed company. Two others seed records with due dates and send reminder pushes
+ * from the company's reminder screen and from the global one: one reads the pushes as a company
+ * user, the other checks that records due beyond their reminder values are left out.
  * Results are checked both on screen and in the stored rows read back with stored, table and s.
  * Steps that save or delete are followed by settle before their results are asserted.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J54 company news (admin side); J55 reminder pushes that reach the company user's feed. */
+/**
+ * J54 company news (admin side); J55 reminder pushes that reach the company user's feed, and
+ * records outside their reminder window that must not be pushed.
+ */
 public class CompanyNewsAndRemindersTest extends AdminTestCase {
 
     @Test
@@ -114,16 +118,12 @@
     @Test
     public void reminderPushesReachTheCompanyUsersFeed() {
         // due records of the company's vessels (as the company keeps them)
-        String soon = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(System.currentTimeMillis() + 10 * 86400000L);
-        post("AddCertificate.php", "{\"vessel_id\":\"20\",\"certificate_name\":\"Load Line\",\"certificate_no\":\"LL-7\","
-                + "\"date_issue\":\"01-01-2020\",\"date_expiry\":\"" + soon + "\",\"reminder1\":\"30\"}");
-        post("AddSurvey.php", "{\"vessel_id\":\"21\",\"survey_no\":\"SV-3\",\"due_date\":\"" + soon + "\",\"reminder_due\":\"30\"}");
+        String soon = dueIn(10);
+        seedCertificate("20", "Load Line", "LL-7", soon, "30");
+        seedSurvey("21", "SV-3", soon, "30");
 
         ActivityAdminPanel panel = signInAsAdmin();
-        Company_AdminActivity companies = open(panel, R.id.companyLL, Company_AdminActivity.class).get();
-        RecyclerView rv = list(companies, R.id.recylerRV, 1);
-        clickRow(rv, 0, R.id.cronCompanyLL);
-        CronCompanyActivity cron = follow(companies, CronCompanyActivity.class).get();
+        CronCompanyActivity cron = openCompanyCron(panel);
         // No bunker record was seeded, so this push reports no data and writes no notification.
         click(cron, R.id.bunkerPushBT);
         settle();
@@ -165,6 +165,39 @@
     }
 
     /**
+     * Seeds a certificate for vessel 20 due ten days ahead, next to a second certificate for the
+     * same vessel and a survey for vessel 21 that are both due sixty days ahead. All carry 30 as
+     * their reminder value, so only the first certificate is inside its window. The due
+     * certificate is kept so that a push which never sends anything cannot pass.
+     */
+    @Test
+    public void reminderPushesSkipRecordsOutsideTheirWindow() {
+        String soon = dueIn(10);
+        String later = dueIn(60);
+        seedCertificate("20", "Load Line", "LL-7", soon, "30");
+        seedCertificate("20", "Load Line", "LL-8", later, "30");
+        seedSurvey("21", "SV-4", later, "30");
+
+        ActivityAdminPanel panel = signInAsAdmin();
+        CronCompanyActivity cron = openCompanyCron(panel);
+        // Only the due certificate may be pushed: the rows must match those one due certificate
+        // gives on its own, with nothing added for the certificate due later.
+        click(cron, R.id.certificatePushBT);
+        settle();
+        assertEquals(cron.getString(R.string.pushSent), dialogMessage());
+        assertEquals(cron.getString(R.string.resendPushNotification), text(cron, R.id.certificatePushBT));
+        assertEquals(types(), listOf("1", "1"));
+
+        // The only survey is due beyond its window, so the global survey push has nothing to
+        // send and the stored rows stay as they were.
+        CronNotification all = open(panel, R.id.cronLL, CronNotification.class).get();
+        click(all, R.id.surveyPushBT);
+        settle();
+        assertEquals(all.getString(R.string.noDataAvailable), dialogMessage());
+        assertEquals(types(), listOf("1", "1"));
+    }
+
+    /**
      * Collects the notification_type of each stored notification, in the order table returns them.
      */
     private List<String> types() {
@@ -180,4 +213,36 @@
     private static List<String> listOf(String... items) {
         return new ArrayList<>(java.util.Arrays.asList(items));
     }
+
+    /**
+     * Formats the date the given number of days from now as dd-MM-yyyy, the way the seeded records
+     * keep their due dates.
+     */
+    private static String dueIn(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /** Stores a certificate issued 01-01-2020 with the given expiry date and first reminder value. */
+    private void seedCertificate(String vesselId, String name, String no, String expiry, String reminder) {
+        post("AddCertificate.php", "{\"vessel_id\":\"" + vesselId + "\",\"certificate_name\":\"" + name
+                + "\",\"certificate_no\":\"" + no + "\",\"date_issue\":\"01-01-2020\",\"date_expiry\":\"" + expiry
+                + "\",\"reminder1\":\"" + reminder + "\"}");
+    }
+
+    /** Stores a survey with the given due date and reminder value. */
+    private void seedSurvey(String vesselId, String no, String due, String reminder) {
+        post("AddSurvey.php", "{\"vessel_id\":\"" + vesselId + "\",\"survey_no\":\"" + no + "\",\"due_date\":\"" + due
+                + "\",\"reminder_due\":\"" + reminder + "\"}");
+    }
+
+    /**
+     * Opens the company list from the panel and follows the single listed company (row 0) to its
+     * reminder screen.
+     */
+    private CronCompanyActivity openCompanyCron(ActivityAdminPanel panel) {
+        Company_AdminActivity companies = open(panel, R.id.companyLL, Company_AdminActivity.class).get();
+        RecyclerView rv = list(companies, R.id.recylerRV, 1);
+        clickRow(rv, 0, R.id.cronCompanyLL);
+        return follow(companies, CronCompanyActivity.class).get();
+    }
 }
